The PIN pad test covers only one path: backspace before the PIN is complete. Nothing checks that the shuffled pad shows each digit 0 to 9 on exactly one key. The label lookup also hides a duplicated label, which would surface later as a confusing null pointer. Nothing checks that three digits stay unreported, that the fourth digit reports the PIN exactly once, or that backspace on an empty field is harmless. These are the promises the pad makes, and a regression in any of them would slip through. The pad's behaviour should be pinned down case by case, with clear failure messages.

The test opens a shuffled PIN pad from a `PinEntryEditText` inside a small host activity, and that host doubles as the listener. `keysByLabel` walks the ten key ids from `R.id.key0` to `R.id.key9`, reads the text each button shows, and puts the buttons in a `HashMap` keyed by that label. The only test presses 1 and 2, presses backspace, checks the field reads "1" and that nothing has been reported, then presses 4, 5 and 6 and expects "1456" as the first reported PIN.

The weakest spot is the helper. `HashMap.put` silently replaces an earlier entry with the same key. Suppose the shuffle ever put the same digit on two keys, for example "3" twice and no "7". The map would hold nine entries, and a later `keys.get("7")` would return null. The test would then die with a bare `NullPointerException` at `performClick()`, which says nothing about the real fault. `put` returns the previous value for a key, so I can assert that this return is null. That turns a duplicated label into a failure that names the label. A missing button from `findViewById` would likewise surface as a null pointer on `getText()`, so I assert it is not null first and name the id in the message.

Uniqueness inside the helper still does not prove every digit is present. Ten distinct labels could in principle include something other than a digit. I add a dedicated test: the map has exactly ten entries, and each of "0" through "9" is a key. Together with the uniqueness check in the helper, this says the ten keys carry a permutation of the ten digits. That is the whole point of a shuffled pad.

Pressing digits by label is repeated in every case, so I add a small `pressDigits(keys, digits)` helper. It walks the characters of a string, looks each one up in the map, asserts the key exists with a message naming the digit, and clicks it. Passing the map in keeps the existing comment true: the map is read once per test, and the test relies on labels staying put while digits are pressed. I considered letting the helper call `keysByLabel` itself on every call. I rejected that, because it would quietly re-read the labels after each press and hide a pad that reshuffles mid-entry.

I rewrite the existing test to use the helper without loosening anything. `pressDigits(keys, "12")` replaces the two explicit clicks. `pressDigits(keys, "456")` replaces the loop over "4", "5" and "6". Backspace is still clicked directly through `R.id.keyBack`. The assertions stay as they are: "1" in the field, an empty `pins` list, then "1456" as the first entry.

Next is the threshold the header comment describes: only a fourth digit reports the PIN. The existing test reaches four digits only after a backspace, so the plain path is never checked on its own. One new test presses "907" and expects the field to read "907" with `pins` still empty. That pins down that digits go into the field in press order and that three is not enough. I picked a sequence containing 0 on purpose: a zero key that is mishandled, or a zero being dropped, would show up here.

The other new test presses "308", asserts that nothing has been reported, then presses "1". It then asserts that `pins` has size 1 and that its first entry is "3081". The existing test only reads `pins.get(0)`, so a pad that fired the listener twice on completion would still pass. The size check closes that gap. Checking emptiness right before the fourth press proves the report comes from that press and not earlier.

Backspace on an empty field is an edge the current test never touches. Every case starts with the pad freshly opened and the field empty, so clicking `R.id.keyBack` straight away should leave the text as "" and report nothing. A pad that removed a character without a bounds check could throw here, and a pad that treated the click as input could alter the text. Either way this test catches it.

I deliberately avoid asserting what the field holds after a PIN completes, or what a fifth digit does. Neither the header comment nor the current assertions say whether the pad clears the field, closes the dialog, or ignores further presses. Guessing would encode behaviour nobody has committed to. The new cases stay within what the file already states: labels are digits, backspace drops the last one, and the fourth digit reports the full PIN.

For concrete values, take the backspace test. Today it clicks the keys labelled 1 and 2, then back, and the field reads "1". After pressing 4, 5 and 6, `pins.get(0)` is "1456". With the helper the same clicks happen in the same order, so the values are identical. For the new completion test, after "308" the field reads "308" and `pins` is empty. After "1", `pins` is a one-element list holding "3081". If the shuffle produced a duplicate label, `keysByLabel` would now stop on the second occurrence with a message naming it, instead of a null pointer somewhere later.

The only other change is two static imports, `assertNotNull` and `assertNull`, from the same `org.junit.Assert` the file already uses. The setup in `openPad`, the host activity and the `ErrorLogger.attachPinPad` call stay exactly as they are, so every case runs against the same opened pad.

@@ -6,6 +6,8 @@
 package app.login.pin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +78,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The pad's keys by the digit they show; the digits are shuffled over the keys. */
+    /**
+     * The pad's keys by the digit they show; the digits are shuffled over the keys. Fails if a key
+     * is missing or if two keys show the same label.
+     */
     private Map<String, Button> keysByLabel() {
         int[] ids = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9};
         Map<String, Button> keys = new HashMap<>();
         for (int id : ids) {
             Button key = pad.dialog.findViewById(id);
-            keys.put(key.getText().toString(), key);
+            assertNotNull("pad has no key with id " + id, key);
+            String label = key.getText().toString();
+            // A label shown on two keys would otherwise silently replace the first key in the map.
+            assertNull("label " + label + " is shown on more than one key", keys.put(label, key));
         }
         return keys;
+    }
+
+    /** Presses, in order, the key showing each digit of digits. */
+    private void pressDigits(Map<String, Button> keys, String digits) {
+        for (char digit : digits.toCharArray()) {
+            Button key = keys.get(String.valueOf(digit));
+            assertNotNull("no key shows " + digit, key);
+            key.performClick();
+        }
     }
 
     @Test
@@ -92,18 +109,51 @@
         Map<String, Button> keys = keysByLabel();
         // The map is read once, so the test relies on each label staying on the same key while
         // digits are pressed.
-        keys.get("1").performClick();
-        keys.get("2").performClick();
+        pressDigits(keys, "12");
         pad.dialog.findViewById(R.id.keyBack).performClick();
         assertEquals("1", host.pinField.getText().toString());
         // Two digits minus one is short of a full PIN, so nothing has reached the listener yet.
         assertTrue(host.pins.isEmpty());
 
-        for (String digit : new String[]{"4", "5", "6"}) {
-            keys.get(digit).performClick();
-        }
+        pressDigits(keys, "456");
         // The kept 1 plus 4, 5 and 6 makes four digits, which completes the PIN and reports "1456"
         // as the first entry.
         assertEquals("1456", host.pins.get(0));
     }
+
+    @Test
+    public void everyDigitIsShownOnExactlyOneKey() {
+        // keysByLabel already fails on a repeated label, so ten entries holding 0 to 9 means the
+        // keys carry each digit once.
+        Map<String, Button> keys = keysByLabel();
+        assertEquals(10, keys.size());
+        for (int digit = 0; digit <= 9; digit++) {
+            assertTrue("no key shows " + digit, keys.containsKey(String.valueOf(digit)));
+        }
+    }
+
+    @Test
+    public void threeDigitsAreEnteredButNotReported() {
+        pressDigits(keysByLabel(), "907");
+        assertEquals("907", host.pinField.getText().toString());
+        assertTrue(host.pins.isEmpty());
+    }
+
+    @Test
+    public void fourthDigitReportsThePinOnce() {
+        Map<String, Button> keys = keysByLabel();
+        pressDigits(keys, "308");
+        assertTrue(host.pins.isEmpty());
+
+        pressDigits(keys, "1");
+        assertEquals(1, host.pins.size());
+        assertEquals("3081", host.pins.get(0));
+    }
+
+    @Test
+    public void backspaceOnAnEmptyFieldChangesNothing() {
+        pad.dialog.findViewById(R.id.keyBack).performClick();
+        assertEquals("", host.pinField.getText().toString());
+        assertTrue(host.pins.isEmpty());
+    }
 }
